Speaking reports and member lookups held back by their intervals only go out if somebody speaks again after the interval has passed. If the room falls silent first, the last speakers are never reported and unknown speakers stay without member data. Held-back reports and lookups should go out on their own once their interval ends, no more often than the intervals allow, and should stop waiting once the tracker's `eventBus` is disposed. Looked-up members should also show as speaking only if they still are, since a user may have stopped by the time the data arrives.

Both throttles in this tracker are driven only by events. A speaking event queues the user, checks whether a report may go out, and then checks whether unknown speakers should be fetched. When either check says it is too early, the code does nothing more. The work is kept, but nothing is arranged to pick it up, so it depends on another speaking event arriving after the interval has ended.

On the report side, the launched coroutine returns when `reportConfig!!.intervalSeconds > curTime - lastReportTime`. Take `intervalSeconds` of 30, a last send at second 100 and a speaking event at second 120. The comparison is 30 > 20, so the coroutine returns and the user stays queued. If nobody speaks after second 130, that user is never reported. With the new lines the same event computes a wait of 10 seconds and starts a timer. At second 130 the wait is 0, and the queue is sent without any further event.

The fetch side has the same gap. With 3 unknown uids and the last fetch 4 seconds ago, both `needFetchUids.size >= FETCH_REACHED` and the interval test are false, so the block is skipped. Those three users remain missing from `members` until somebody speaks later on. The new code computes `FETCH_INTERVAL` minus 4, which is 6 seconds, and repeats the check after that delay. Twenty unknown uids still trigger an immediate fetch, because the size test is kept as the exact opposite of the present one.

I considered a periodic ticker that flushes both queues every few seconds. It would run while the room is silent and would need its own period, although the two intervals already say exactly when work is due. A one-shot timer armed only when something is held back is a closer fit. It costs nothing when nothing waits, and it needs no new setting.

For the timer to repeat a check, the check has to be callable without an event. The report half of `reportMikeSpeaking` therefore becomes `reportQueuedUsers`, and the fetch block becomes `fetchMissingMembers`. Both stay inside the listener object, next to the code that calls them. The guard on an empty `uid` remains with the event, because it concerns the user who has just spoken and not the queue as a whole.

At most one timer exists per kind. While one is pending, further events leave it alone, because they would all compute the same due second from the same last timestamp. When a send or fetch goes ahead directly, the pending timer is cancelled so that it cannot fire a moment later and start a second wait. The timer also clears its own field before it calls the check, so the check can arm a new one if it still comes out slightly early.

The arithmetic stays in whole seconds of elapsed realtime, as it is now. An event at 120.4 seconds counts as 120, and a delay of 10 seconds ends at about 130.4, which counts as 130. The interval test therefore passes on the first attempt. If rounding ever left one second over, the function would simply wait that second, so neither interval can be undercut.

A timer can also find that its work has disappeared. A report already in flight may succeed and probably clears the queue, and a muted user who speaks again is removed from `pendingReportTimes`. For this reason `reportQueuedUsers` returns when `pendingReportTimes` is empty, and it does so before it updates `lastReportTime`. No empty report is sent, and the next real speaker is not throttled by a send that never took place. In the same way, `fetchMissingMembers` returns as soon as every uid in `speakers` has an entry in `members`.

The timestamp and the interval check of the report move out of the launched coroutine and run directly in the function. This means two events in quick succession cannot both pass the check before the first coroutine starts. It also means that no timer is armed by a coroutine which happens to start after disposal. The network call itself still runs in `launch`, and the snapshot of queued times is still taken there.

Waiting longer makes one existing inaccuracy more visible. A fetched user is stored with `isSpeaking = true` because the uid came from `speakers`, but the stop event does not take uids out of that list. If an unknown user speaks, stops, and is fetched afterwards, the stop event has found no entry in `members` to update. The user then appears to be speaking until another stop event arrives. With fetches that deliberately happen up to 10 seconds later, this would become the usual outcome for short remarks.

I therefore keep a separate set, `speakingUids`, which gains a uid on a speaking event and loses it on a stop event. A fetched user gets `isSpeaking` from that set. For someone who spoke at second 4 and stopped at second 5, a fetch at second 10 now stores false where the present lines would store true. Someone still talking is stored as true, as before. I do not remove uids from `speakers` on a stop event, because that would also drop unknown users from the fetch, and the list can be read from outside the class.

The timers also need an end. The listener is held in `eventBus`, so I add a second disposable there which cancels both jobs. Disposing or clearing `eventBus` then stops the waits along with the events. Only the waiting is cancelled: a request that has already started belongs to its own coroutine and finishes as it does today. `RoomHeaderViewHolder` creates a tracker and `OnLineListDialogFragment` holds a reference to one, and neither has to change, because no public member is altered. Whether the holder always disposes `eventBus` still has to be checked, but a forgotten timer fires once and does not repeat by itself.

I deliberately leave retries alone. A failed request does not arm a timer, because a server that keeps failing, or a uid that it does not know, would then be polled for as long as the tracker lives. Such entries wait for the next speaking event, as they do now. The same holds for a fetch without a room id: it still starts a new wait and sends nothing. A user who is muted after being queued can still be in the next report, which is also true today, since the removal happens on that user's own speaking event.

Tests with a controllable main dispatcher and clock should pin down the silent case first. One event inside the interval followed by no others must produce exactly one report at the due second and one fetch containing all missing uids. Several events during one wait must still give one request of each kind. Further cases should cover a queue emptied before the timer fires, disposal during a wait, and a user who stops before the fetched data arrives and must not be marked as speaking.

@@ -3,7 +3,9 @@
  * in members. Each speaking event queues the user for a throttled speaking report and, when enough
  * unknown speakers pile up or enough time has passed, fetches their member data. Report and fetch
  * requests run as coroutines in the main scope, and room must be set before either can happen. The
- * listener is registered at construction and held in eventBus so it can be disposed with it.
+ * listener is registered at construction and held in eventBus so it can be disposed with it. A
+ * report or fetch held back by its interval goes out when the interval ends, unless eventBus is
+ * disposed first.
  */
 package app.room.mic
 
@@ -17,11 +19,14 @@
 import club.dratenia.mgvoice.m_room.model.RoomAggregationInfo
 import club.dratenia.mgvoice.m_room.model.RoomMemberBean
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import app.result.EventInfo
 import eventbus.EventBus
 import eventbus.EventListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
@@ -47,6 +52,10 @@
      * if this value is unchanged.
      */
     private val pendingReportTimes = HashMap<String, Long>()
+    /**
+     * Uids speaking right now, including those not yet in members.
+     */
+    private val speakingUids = HashSet<String>()
     var roomId: String? = null
     var room: RoomController? = null
     private var reportConfig: RoomAggregationInfo.ReportConfigBean? = null
@@ -57,6 +66,10 @@
 
     //拉取用户数据记录时间
     private var lastFetchTime: Long = 0
+
+    // Pending waits for the end of the report and fetch intervals, null while nothing waits.
+    private var reportTimer: Job? = null
+    private var fetchTimer: Job? = null
 
 
     companion object {
@@ -77,6 +90,7 @@
                     // 停止说话
                     21, 227 -> {
                         val uid = event.param as String
+                        speakingUids.remove(uid)
                         members[uid]?.isSpeaking = false
                     }
                     // 正在说话
@@ -86,36 +100,9 @@
                         if (!speakers.contains(uid)) speakers.add(uid)
                         members[uid]?.isSpeaking = true
                         members[uid]?.exit_ts = 0L
+                        speakingUids.add(uid)
                         //获取成员信息是否有需要
-                        val needFetchUids = ArrayList<String>()
-                        for (uid in speakers) {
-                            if (!members.containsKey(uid)) needFetchUids.add(uid)
-                        }
-                        // Example: 3 unknown uids with the last fetch 4 s ago waits; 12 s ago, or
-                        // 20 unknown uids at any time, fetches.
-                        if (needFetchUids.isNotEmpty() && (needFetchUids.size >= FETCH_REACHED || SystemClock.elapsedRealtime() / 1000 - lastFetchTime >= FETCH_INTERVAL)) {
-                            // The timestamp is set before the room id check, so an event with no
-                            // room id still starts a new wait.
-                            lastFetchTime = SystemClock.elapsedRealtime() / 1000
-                            val roomId = room?.roomInfo?.id ?: return
-                            val uids = needFetchUids.joinToString(",")
-                            launch {
-                                val resp = withHttpResultContext { getUsers(roomId, uids) }
-                                resp.data?.objects?.let { r ->
-                                    members.let { m ->
-                                        for (re in r) {
-                                            // Fetched users already in members are left as they
-                                            // are; new ones start as speaking, since they came
-                                            // from the speaker list.
-                                            if (!m.containsKey(re.id)) {
-                                                re.isSpeaking = true
-                                                m[re.id] = re
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        fetchMissingMembers()
                     }
                 }
             }
@@ -129,9 +116,8 @@
                     pendingReportTimes.remove(uid)
                     return
                 }
-                // curTime uses elapsed realtime for throttling, unaffected by clock changes, while
-                // reportTime is the wall-clock second sent to the server.
-                val curTime = SystemClock.elapsedRealtime() / 1000
+                // reportTime is the wall-clock second sent to the server; throttling uses elapsed
+                // realtime instead, unaffected by clock changes.
                 val reportTime = System.currentTimeMillis() / 1000
                 reportUsers.addUser(
                     ReportUserBeans.ReportUser(
@@ -141,15 +127,37 @@
                 )
                 pendingReportTimes[uid] = reportTime
                 members[uid]?.isLeakSpeaker = true
-                if (room != null && !TextUtils.isEmpty(uid)) {
+                if (!TextUtils.isEmpty(uid)) reportQueuedUsers()
+            }
+
+            /**
+             * Sends the queued users, or waits out the rest of the report interval first.
+             */
+            private fun reportQueuedUsers() {
+                if (room != null) {
                     reportConfig = room?.aggregation?.reportConfig
                     if (reportConfig?.needReport == true) {
+                        // Throttle: with intervalSeconds 30, last send at 100 and now 120, the
+                        // queue waits another 10 s and is then sent.
+                        val curTime = SystemClock.elapsedRealtime() / 1000
+                        val wait = reportConfig!!.intervalSeconds - (curTime - lastReportTime)
+                        if (wait > 0) {
+                            if (reportTimer == null) {
+                                reportTimer = launch {
+                                    delay(wait * 1000)
+                                    reportTimer = null
+                                    reportQueuedUsers()
+                                }
+                            }
+                            return
+                        }
                         room?.roomInfo?.id?.let {
+                            reportTimer?.cancel()
+                            reportTimer = null
+                            // The queue may have been emptied while the timer was waiting.
+                            if (pendingReportTimes.isEmpty()) return
+                            lastReportTime = curTime
                             launch {
-                                // Throttle: with intervalSeconds 30, last send at 100 and now 120,
-                                // 30 > 20, so this send is skipped and the user stays queued.
-                                if (reportConfig!!.intervalSeconds > curTime - lastReportTime) return@launch
-                                lastReportTime = curTime
                                 val users = reportUsers
                                 // Snapshot of queued times taken before the request, so the
                                 // success handler can tell which entries were sent.
@@ -172,9 +180,56 @@
                     }
                 }
             }
+
+            /**
+             * Fetches speakers not yet in members, or waits out the rest of the fetch interval
+             * first.
+             */
+            private fun fetchMissingMembers() {
+                val needFetchUids = speakers.filter { !members.containsKey(it) }
+                if (needFetchUids.isEmpty()) return
+                // Example: 3 unknown uids with the last fetch 4 s ago wait 6 s more; 12 s ago, or
+                // 20 unknown uids at any time, fetches now.
+                val curTime = SystemClock.elapsedRealtime() / 1000
+                val wait = FETCH_INTERVAL - (curTime - lastFetchTime)
+                if (needFetchUids.size < FETCH_REACHED && wait > 0) {
+                    if (fetchTimer == null) {
+                        fetchTimer = launch {
+                            delay(wait * 1000)
+                            fetchTimer = null
+                            fetchMissingMembers()
+                        }
+                    }
+                    return
+                }
+                fetchTimer?.cancel()
+                fetchTimer = null
+                // The timestamp is set before the room id check, so a check with no room id still
+                // starts a new wait.
+                lastFetchTime = curTime
+                val roomId = room?.roomInfo?.id ?: return
+                val uids = needFetchUids.joinToString(",")
+                launch {
+                    val resp = withHttpResultContext { getUsers(roomId, uids) }
+                    resp.data?.objects?.let { r ->
+                        for (re in r) {
+                            // Fetched users already in members are left as they are; new ones may
+                            // have stopped speaking since they were queued.
+                            if (!members.containsKey(re.id)) {
+                                re.isSpeaking = speakingUids.contains(re.id)
+                                members[re.id] = re
+                            }
+                        }
+                    }
+                }
+            }
         }
         EventBus.observe("tag_youme_event_callback", listener)
         eventBus.add(listener)
+        eventBus.add(Disposables.fromAction {
+            reportTimer?.cancel()
+            fetchTimer?.cancel()
+        })
     }
 
 
